The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. Any work done in the listener, such as resizing or scrolling the add-to-cart dialog, is repeated over and over. Callers should be able to opt in to hearing only about real changes: the keyboard opening, closing, or changing its open height. Today's behaviour must stay the default.

Right now onGlobalLayout works out keyboardHeight as the display height minus the visible frame height. It marks the keyboard active when the absolute value is above one fifth of the display height. It stores mIsKeyboardActive and then calls mListener.onKeyboardStateChanged unconditionally, and the comment there says so. Global layout passes fire for many reasons that have nothing to do with the keyboard: text changes, animations, child views being measured. So the listener keeps getting identical calls. The method name onKeyboardStateChanged suggests a change notification, but callers have to filter duplicates themselves.

I will add a boolean option on the layout, off by default, with a setter and a getter. I will also keep the last reported state and height on the outer class, next to the other fields. When the option is on, the pass returns early if nothing has changed since the last report. A report counts as due on the first pass, when isActive differs from the last reported value, or when the keyboard is open and its height differs. I treat the closed height as noise on purpose. When closed, keyboardHeight is just whatever the status or navigation bar eats, and a jitter there is not a keyboard change. I prefer an option over changing the default because the existing caller in the add-to-cart window probably relies on the current behaviour. Making it opt-in keeps that caller's results identical.

The last-reported values are recorded only when a listener is actually called. If no listener is set yet, the first listener still gets the current state on the next pass. For the same reason, setKeyboardListener clears the "has reported" flag, so a newly set listener hears the state once even if nothing has changed since the previous listener's last call. mIsKeyboardActive and mKeyboardHeight are still updated before the early return, so callers that poll see the same values as before. The comment about every-pass calls needs rewording to describe both modes.

An example with a 1920 px display gives a threshold of 384. Take a pass with a 1000 px visible frame: keyboardHeight is 920 and the keyboard is active. Today the listener gets (true, 920) on that pass and again on every later pass with the same frame. With the option on, the first pass reports (true, 920) and the repeats are skipped. Suppose the frame then grows to 1860. That gives 60, inactive, and (false, 60) is reported because the state flipped. If a later pass gives 120 while still closed, it is skipped under the option but still delivered without it.

A test should pin down several things. With the option off, every pass still calls the listener exactly as now. With it on, repeated identical frames produce one call. An open-height change from 920 to 880 produces a second call. Closed-height jitter produces none. Replacing the listener causes one fresh report on the next pass.

@@ -17,6 +17,10 @@
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
     private KeyboardLayoutListener mListener;
+    private boolean mNotifyOnChangeOnly = false;
+    private boolean mHasReported = false;
+    private boolean mLastReportedActive = false;
+    private int mLastReportedHeight = 0;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -45,6 +49,20 @@
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         this.mListener = listener;
+        // A new listener gets the current state on the next pass even in notify-on-change-only mode.
+        this.mHasReported = false;
+    }
+
+    /**
+     * When enabled, the listener is called only when the keyboard opens, closes or changes its
+     * open height, instead of on every layout pass. Off by default.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return this.mNotifyOnChangeOnly;
     }
 
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -87,9 +105,20 @@
             }
             KeyboardLayout.this.mIsKeyboardActive = isActive;
 
-            // The listener is called on every layout pass, not only when the state changes.
-            if (KeyboardLayout.this.mListener != null)
+            // By default the listener is called on every layout pass. In notify-on-change-only mode it
+            // is called on the first report, when the state flips, or when the open height moves.
+            boolean changed = !KeyboardLayout.this.mHasReported
+                    || isActive != KeyboardLayout.this.mLastReportedActive
+                    || (isActive && keyboardHeight != KeyboardLayout.this.mLastReportedHeight);
+            if (KeyboardLayout.this.mNotifyOnChangeOnly && !changed)
+                return;
+
+            if (KeyboardLayout.this.mListener != null) {
+                KeyboardLayout.this.mHasReported = true;
+                KeyboardLayout.this.mLastReportedActive = isActive;
+                KeyboardLayout.this.mLastReportedHeight = keyboardHeight;
                 KeyboardLayout.this.mListener.onKeyboardStateChanged(isActive, keyboardHeight);
+            }
 
         }
     }
